The rivals list can show records from the wrong period. If a reply for the old period is still on its way when the user taps a different period, it is handed to the refresh manager as if it answered the new first-page request. Old rows can then end up in the new list, with wrong paging. The reply handler also runs on whatever thread posts the event, unlike the other handlers in these fragments. Once a period is picked, only data for that period should reach the list, however fast the user switches.

Today the fragment keeps one piece of filter state, `flag`. The radio group listener overwrites it and then calls `manager.fetchFirstData()` straight away. `fetchData(page)` passes the current `flag` to `AccountRequest.fetchRivals`. Every `FetchRivalsEvent` that arrives is forwarded to `manager.onDataRsp`, as a success when `ret == 0` and `data` is not null, and as a failure otherwise. The handler does not know which request an event answers. It assumes the next event belongs to the most recent request.

That assumption breaks on a period change. Say the user is on 7 days and has scrolled, so a page-2 request for 7 days is out. They tap 30 days. The listener sets `flag` to `BEFORE_30_DAYS` and the manager sends `fetchRivals(BEFORE_30_DAYS, 1)`. Then the 7-day page-2 reply arrives. It goes to `manager.onDataRsp(true, next_page, total_page, data)`, and the manager takes it as the answer to its 30-day first-page request. The list now holds 7-day rows under the 30-day button, and `next_page`/`total_page` describe the wrong query. When the real 30-day reply comes, it lands in a manager that already thinks page 1 has loaded. The same happens with a pull-to-refresh in flight, and also with a reply that fails.

The event carries only `ret` and `data` with its paging fields, as far as this handler uses it. So I cannot tag each reply with its period and compare. Adding such a field would change the request layer and possibly what the server returns, and this fragment should not decide that. The fix has to live in the fragment, using only facts it owns: how many requests it has sent, and whether the period has changed since.

One option is to count outstanding requests when the period changes and drop that many replies afterwards, while the new request goes out at once. That relies on replies arriving in the order they were sent. If the new first page answers before the old page 2, the fresh reply gets dropped and the stale one accepted, which is the same bug the other way round. I prefer the stricter approach. When the period changes while anything is still out, the fragment does not send the new first-page request yet. It marks a refetch as pending and drops every reply until the count of outstanding requests reaches zero. Only then does it call `manager.fetchFirstData()`. At that moment nothing else is in flight, so the next reply is for the current period whatever the network order.

This needs a counter, `pendingRequests`, increased in `fetchData` just before `fetchRivals`, and a boolean, `refetchPending`. The listener keeps updating `flag` first but no longer calls the manager directly. It goes through a small private helper. The helper calls `fetchFirstData()` at once when nothing is pending and otherwise just sets the flag. The handler decreases the counter when it is above zero. If a refetch is pending, it returns without touching the manager, and when the counter has just reached zero it clears the pending mark and asks for the first page. Only when nothing is pending does the existing success/failure forwarding run, unchanged.

Repeated switches while waiting collapse naturally. Going 7 → 30 → all with one reply outstanding sets `refetchPending` twice and leaves `flag` at `ALL_DAYS`. When the reply comes back, one `fetchRivals(ALL_DAYS, 1)` goes out. The listener keeps its behaviour for an id it does not list: `flag` stays as it is and a first page is still requested, now through the same helper and with the same wait.

The counter only works if every request produces exactly one `FetchRivalsEvent`, including network failures. The handler already deals with `ret != 0`, so `AccountRequest` probably posts an event on failure too. This still has to be checked. If some path posted nothing, `pendingRequests` would stay above zero and a later period change would wait forever. I guard the decrement with `pendingRequests > 0`, so a stray event cannot push the counter negative and make a later switch fire too early.

While a refetch is pending, the manager may still call `fetchData`, for example on load-more over the old list. That request is counted and uses the new `flag`, and its reply is dropped along with the rest. The result is at most one wasted request, never wrong data. Dropping a reply means the manager gets no `onDataRsp` for that call. The following `fetchFirstData()` probably resets its refresh and paging state, which should be confirmed. In the worst case the spinner stays until the fresh reply arrives, which is the correct reply to end it on.

Thread mode goes with this. `@Subscribe` with no thread mode runs the handler on the posting thread. If `AccountRequest` posts from a network callback thread, the counters would be read and written from two threads, and the manager would update `SmartRefreshLayout` and the adapter off the UI thread. Switching to `ThreadMode.MAIN`, as the other handlers here already do, puts the handler on the same thread as the radio group listener and, probably, as the manager's own calls into `fetchData`. The counters then need no locking. This requires importing `org.greenrobot.eventbus.ThreadMode`, from a library the file already uses.

Several comments become false and need rewriting. The file header says a radio change asks for the first page again. It now says that request waits for replies still out and that those replies are dropped. The comment above the `@Subscribe` describes the default thread mode and is replaced. The comment in `fetchData` claims later pages keep the period of the first page simply because `flag` is read at request time. That was only true because every change refetched page 1. I reword it to say that every change goes through the helper. The inline comment at the `fetchFirstData()` call site in the listener moves to the helper call.

Nothing outside the fragment sees a difference in how it is built. The activity still adds it with the no-argument constructor, `fetchData(int)` keeps its signature, and `flag` starts at `BEFORE_7_DAYS` as before.

A test should pin down three things. First, with one page-2 request out, a period switch followed by that reply leads to no `onDataRsp` call and exactly one `fetchRivals(newFlag, 1)`. Second, when nothing is out, a switch requests at once as before. Third, two switches during one pending reply produce a single request with the last period. A fourth case should check that a failed reply (`ret != 0`) for a stale request is dropped in the same way rather than being reported to the manager as a failure of the new period.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's rival records page by page, filtered by a period chosen in a radio group: 7
  * days, 30 days or all. flag holds the chosen period and fetchData reads it on every request. A
- * change in the radio group updates flag first and then asks the manager for the first page again.
- * FetchRivalsEvent replies go to RefreshDataManager either with paging info or as a failure.
+ * change in the radio group updates flag first and then asks the manager for the first page again;
+ * if requests for the old period are still out, that first page waits until all of them have
+ * answered. FetchRivalsEvent replies go to RefreshDataManager either with paging info or as a
+ * failure, except replies that arrive while such a refetch is waiting, which are dropped.
  */
 package com.ralveren.sl.fragments;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 成绩 我的确定方案成绩记录Fragment
@@ -43,6 +46,18 @@
     private RivalListAdapter adapter;
 
     private RefreshDataManager<RivalModel> manager;
+
+    /**
+     * Number of fetchRivals requests sent and not yet answered by a FetchRivalsEvent.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when the period changes while requests are still out. Every reply that arrives while it
+     * is set is dropped; the first page for the current period is asked for once the last
+     * outstanding reply has come back.
+     */
+    private boolean refetchPending;
 
     @Nullable
     @Override
@@ -76,7 +91,8 @@
                             break;
                     }
                     // flag is updated before this call, so the new first page uses the new period.
-                    manager.fetchFirstData();
+                    // Replies still due for the old period must not reach the manager first.
+                    requestFirstPage();
                 }
             });
         }
@@ -84,11 +100,36 @@
     }
 
     /**
-     * Uses the default thread mode, so it runs on the thread that posts the event; the other
-     * handlers in these fragments ask for MAIN.
+     * Asks the manager for the first page at once when nothing is out, or otherwise marks the
+     * refetch as pending so that onFetchRivalsEvent issues it after the last outstanding reply.
+     * Repeated changes while waiting collapse into one request that uses the latest flag.
      */
-    @Subscribe
+    private void requestFirstPage() {
+        if (pendingRequests > 0) {
+            refetchPending = true;
+        } else {
+            manager.fetchFirstData();
+        }
+    }
+
+    /**
+     * Runs on the main thread like the other handlers in these fragments, so replies are handled
+     * on the same thread as the radio group listener and the manager can update views directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchRivalsEvent(FetchRivalsEvent event) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (refetchPending) {
+            // The reply answers a request made before the period changed; its rows would mix the
+            // old period into the new list.
+            if (pendingRequests == 0) {
+                refetchPending = false;
+                manager.fetchFirstData();
+            }
+            return;
+        }
         // Success needs both ret 0 and non-null data; anything else is passed on as
         // onDataRsp(false).
         if (event.ret == 0 && event.data != null) {
@@ -100,8 +141,9 @@
 
     @Override
     public void fetchData(int page) {
-        // flag is read at request time, so later pages keep the period chosen when the first page
-        // was fetched.
+        // flag is read at request time. Every period change goes through requestFirstPage, so once
+        // a first page has been sent, later pages use the same period until the next change.
+        pendingRequests++;
         AccountRequest.fetchRivals(flag, page);
     }
 
